Backing out of the interstitial dialog closes it without telling the host, which only hears about a skip click or a missing image and may be left waiting. Cancelling the dialog should count as a skip and reach the host's existing skip callback once.

The contract on OnSkipListener says onSkip() is called on a skip click and whenever the image load fails or yields no image. The user has a third way out: a cancelable dialog is cancelled by the back button, or by a touch outside it where the window allows that. The platform reports this through the fragment's onCancel, whose inherited version does nothing, so the dialog disappears and the listener hears nothing. Loader implements the interface, and it probably waits for that call before moving on.

I prefer to pass the cancel on as a skip rather than make the dialog non-cancelable. Blocking back would take away an exit users expect, and would be worse still where no skip button is offered. Hooking dismissal instead of cancellation is too broad: dismissal also follows when the host closes the dialog itself, perhaps from inside onSkip(), and would then report a skip the host already knows about. Reusing onSkip() also means no implementer has to add a method.

The timing needs care. A load may still be running when the user backs out. If it finishes without an image before the fragment pauses, it would probably call the listener a second time, and with an image it could count an impression for a dialog already cancelled. So I clear the pending loads first and only then notify. The listener is probably held weakly and can be absent, so a null check stays in front of the call. The interface comments also have to mention cancelling, or they become wrong.

Take a back press while the image is showing: today onSkip() runs zero times, afterwards once. With a host that doesn't implement the interface, the result is zero calls both before and after. A test should pin down both cases, plus a cancel during a running load giving exactly one call, and a plain dismiss() giving none. It still has to be checked that Loader's onSkip() copes with running while the dialog is closing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -304,12 +305,29 @@
     }
 
     /**
+     * Handles a cancel by the user, such as the back button, like a click on skip
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Drop a load still running, so that it cannot report a second skip or an impression.
+        disposables.clear();
+
+        OnSkipListener listener = skipListener.get();
+        if (listener != null) {
+            listener.onSkip();
+        }
+    }
+
+    /**
      * Interface to be implemented by callers used to notify the user
-     * clicked the skip button.
+     * clicked the skip button or cancelled the dialog.
      */
     public interface OnSkipListener {
         /**
-         * Called on a skip click and whenever the image load fails or yields no image.
+         * Called on a skip click, when the user cancels the dialog, and whenever the image load
+         * fails or yields no image.
          */
         void onSkip();
     }
